In the app centre network list, a row keeps the chosen state it had when it was drawn. If the app gets chosen afterwards, tapping add still sends another add request for an app the user already has. For apps that are added directly, such a tap should open the app and bring the row up to date. Apps not yet chosen must still be added as today.

The row asks chooseDaoHelper.getApp once, while it is being bound, and the answer goes into the local chosen. The add callback runs much later, at tap time, and for openStatus 0, 2 and 3 it goes straight to AccountUtil.addApp without asking again. The listener passed to addApp is empty, so nothing in this callback refreshes the row once an add finishes. Between bind and tap the app can become chosen, through an earlier tap on the same row or probably from another screen, and the row then acts on an answer that is no longer true.

Take an app with id "101" and openStatus 0. At bind time getApp("101") gives null, so chosen is false. The app is then added, and the user taps the same row again before it is rebound. Under the present lines addApp is called a second time. With the new check, getApp("101") is non-null at the tap, so the row is drawn again with chosen true and the app opens, with no add request. An app "102" with openStatus 2 that is still not chosen gives null at both moments and reaches addApp exactly as it does now.

The cure is to ask the same question at the moment it matters. I put the lookup in one small method, so that the bind and the tap cannot drift apart on what counts as chosen. Using the AddAppListener to refresh the row is the other option these lines suggest, but it would only cover adds started from this row, and I would have to check which callbacks it offers. Opening the app is the natural answer for something already chosen, and AppOperationsUtil.openApp is the call this adapter already uses for that.

The row also has to stop presenting itself as not chosen. I split the tail of bindView into a method that can run again for one holder, taking the same model and position. The tapped row is on screen and its listener belongs to the latest bind, so redrawing that holder touches the right row, and the chosen and last-row values are both worked out afresh. The holder, model and position become final parameters because the callback now captures them.

I leave openStatus 1 alone, since it leads to the light app or DredgeAppActivity and not to a direct add, and other values still do nothing. Two quick taps before the first add has been stored can still both reach addApp; this only helps once the store knows about the app. That the store is written when an add succeeds is probably so, but it should be checked. A test should bind a row as not chosen, make the lookup return an app, fire the add callback for 0, 2 and 3, and expect one open, a second bindBoutique with chosen true and no addApp. It should also confirm that an unchosen app still reaches addApp.

@@ -51,8 +51,23 @@
         } else {
             holder = (AppCenterNormalViewHolder) view.getTag();
         }
-        // One lookup per bound row; any non-null result counts as chosen.
-        boolean chosen = chooseDaoHelper.getApp(object.getAppId()) != null; // 已选应用
+        bindRow(holder, object, paramInt);
+    }
+
+    /**
+     * Any non-null result of the lookup counts as chosen.
+     */
+    private boolean isChosen(PortalModel portalModel) {
+        return chooseDaoHelper.getApp(portalModel.getAppId()) != null;
+    }
+
+    /**
+     * Fills one row from the current chosen state. Runs on every bind, and again from onItemAdd
+     * when the tapped row turns out to be out of date.
+     */
+    private void bindRow(final AppCenterNormalViewHolder holder, final PortalModel object, final int paramInt) {
+        // One lookup per bound row.
+        boolean chosen = isChosen(object); // 已选应用
         // Only the final index is false; with 5 items, position 4 gets false and positions 0 to 3
         // get true.
         boolean isNotLast = paramInt != getCount() - 1;
@@ -70,12 +85,20 @@
                             return;
                         }
                         // openStatus 0, 2 and 3 go to AccountUtil.addApp with an empty
-                        // AddAppListener; 1 goes to the access-controlled light app or
-                        // DredgeAppActivity; any other value does nothing.
+                        // AddAppListener, unless the app is already chosen by now; 1 goes to
+                        // the access-controlled light app or DredgeAppActivity; any other
+                        // value does nothing.
                         switch (portalModel.openStatus) {
                             case 0:
                             case 3:
                             case 2:
+                                // The app may have been chosen after this row was bound. Then
+                                // nothing is left to add: redraw the row and open the app.
+                                if (isChosen(portalModel)) {
+                                    bindRow(holder, object, paramInt);
+                                    AppOperationsUtil.openApp(activity, portalModel);
+                                    return;
+                                }
                                 AccountUtil.getInstance().addApp(activity, portalModel, dataHelper, new AccountUtil.AddAppListener() {
                                 });
                                 break;
